Failures in `HelloActivity` are silent or hard to place. If standard output cannot be written, the `sayHello` methods return as if `Hello` had gone out. If the screen's layout fails to inflate, the exception carries only the platform's own wording.

Please make both explain themselves. A failed write should produce a line on standard error naming the `sayHello` method that was called, still without throwing. Flushing output on each call is acceptable. An inflation failure should keep its exception type and cause, but name the activity and the layout. Successful calls must print exactly what they do now.

Two things can go wrong in this class, and neither is explained well. The `sayHello` methods write to standard output and ignore whether that worked. `onCreate` sets its layout and lets whatever the framework throws pass through untouched. I treat these as one job, because the need is the same in both: whoever looks at a failure should learn which part of this class it came from.

The output side is the less obvious one. Each of the twenty methods is a single `System.out.println("Hello")`. `System.out` is a `PrintStream`, and that class does not throw when the underlying stream raises an `IOException`. It catches the exception, sets an internal flag and returns normally. The only way to find out is to call `checkError()`, and none of these methods does. A closed or broken standard output therefore looks exactly like success.

Take `sayHello07(null)` while `System.out` wraps an `OutputStream` whose `write` always throws `IOException`. Under the present lines the call returns, nothing arrives on standard output, and standard error stays empty. Under the new lines the call still returns, but standard error receives `HelloActivity.sayHello07: standard output reported a write error, so Hello may be missing`. With a healthy stream the same call writes `Hello` and a line separator, and nothing goes to standard error, both today and afterwards.

I considered throwing from these methods. They declare no checked exception, so it would have to be an unchecked one, and a caller that today carries on after a lost greeting would suddenly stop. That is too large a change for a line of text. A report on standard error gives the information without altering control flow, and it goes to a different stream from the one that has just failed.

The check belongs in one place. Repeating the print, the flag test and the message twenty times would invite the copies to drift apart, so I give the methods a private helper, `printHello`, which takes the name to report. Each public method keeps its name, signature and ignored `args` parameter and passes its own name as a literal. Walking the stack trace to find the name would avoid the literals, but it is more fragile and depends on names surviving the build. The price is that a literal can be mistyped, which a test can catch.

Inside the helper I read `System.out` once into a local variable. Another thread may call `System.setOut` between the print and the check, and two separate reads could then print to one stream and test another. With the local, the flag always belongs to the stream that was given the line.

`checkError()` has two properties worth spelling out. First, it flushes the stream before answering. That is needed, since a buffered stream may not hit the failure until its bytes are pushed down, but it also means every call now flushes. For a stream that buffers without flushing by itself, `Hello` appears sooner than it does today. The text and its order do not change.

Second, the flag is sticky: ordinary callers cannot clear it once it is set. If a write fails once and the stream then recovers, a later `sayHello08` still reports, even though its own line got through. The flag may also have been raised by some unrelated print elsewhere in the process. That is why the message says `Hello` may be missing and does not claim that it is, and I put the reason in the comment on the helper so that nobody tightens the wording later.

On the activity side, `setContentView(R.layout.app_main)` can throw `InflateException` when a view in the layout cannot be built. How much the platform's message says probably varies between versions. If it reads `Binary XML file line #5`, for example, that text is all the present lines pass on. Under the new lines the message becomes `HelloActivity could not inflate layout app_main: Binary XML file line #5`, with the first exception attached as the cause, so its stack trace is kept.

I rethrow the same type on purpose. Anything that tells `InflateException` apart from other failures continues to work, and the activity still fails to start, which is right: showing an empty screen would hide the fault. I also catch only that type. A broader catch of `RuntimeException` would have to either change the type or relabel faults that have nothing to do with inflation. A layout resource that cannot be found at all raises a different exception, and that continues to pass through as it does now.

The remaining work is small. `InflateException` and `PrintStream` need imports. The comment at the top of the file and the one above `sayHello01` both describe the methods purely as printers, so each gains a sentence on what happens when something fails. The claim that null, empty and populated arrays behave alike stays true, because the array is still never read.

Tests should swap `System.out` and `System.err` and restore them afterwards. One case uses a working stream and checks for exactly one `Hello` line with standard error empty. Another uses a stream that throws on write, goes through all twenty methods, and checks that none of them throws and that each reports its own name, which guards the literals. A third calls two methods in a row on a stream that fails only once and expects both to report, pinning the sticky flag. The inflation path needs an Android test environment with a layout that fails, and should check the type, the cause and the presence of `app_main` in the message.

@@ -2,14 +2,18 @@
  * Runs as an Android screen that inflates one layout when it is created, and also carries twenty
  * static methods that each write the line Hello to standard output. The static methods share no
  * state with the activity or with each other, so any class can call them in any order without an
- * instance.
+ * instance. A failed write is reported on standard error with the name of the method that was
+ * called, and a layout that does not inflate is reported with the name of the layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Extends the framework Activity, so the system creates instances; only onCreate is overridden
@@ -19,86 +23,103 @@
 
     /**
      * The argument array is never read, so null, empty and populated arrays all print the same
-     * line, and the same holds for sayHello02 through sayHello20.
+     * line, and the same holds for sayHello02 through sayHello20. None of them throws when the
+     * write fails; the failure is reported on standard error instead.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
+    }
+
+    /**
+     * PrintStream never throws on a failed write, it only raises a flag, so the flag is checked
+     * after printing. The flag stays set once raised and may stem from an earlier write, which is
+     * why the message says that the line may be missing and not that it is.
+     */
+    private static void printHello(String caller) {
+        // Read once, so that the stream checked is the stream printed to even if setOut is called.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError also flushes, which brings out failures that buffering would hide.
+        if (out.checkError()) {
+            System.err.println("HelloActivity." + caller
+                    + ": standard output reported a write error, so Hello may be missing");
+        }
     }
 
     @Override
@@ -108,7 +129,13 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in cn.cyrenia.app, not this package, so app_main
         // must exist in that module's resources.
-        setContentView(R.layout.app_main);
+        try {
+            setContentView(R.layout.app_main);
+        } catch (InflateException e) {
+            // Rethrown as the same type; only the message gains the activity and layout names.
+            throw new InflateException(
+                    "HelloActivity could not inflate layout app_main: " + e.getMessage(), e);
+        }
     }
 
 }
